A nudge's force and delay may be variable names as well as numbers, but `NudgeNode` only half supports that. Building the sub-labels throws as soon as either value is not a number. `variableNames()` answers from whatever the node last stored, so it reports nothing, or outdated names, until something else has refreshed the node.

Labels should show a variable by its name, followed by a space and the unit, and numbers should look as they do now. `variableNames()` should follow the definition's current global nudge without altering the node, and should still work on a node that has no definition.

`NudgeNode` holds its force and delay as nullable strings, and it uses them in two ways that disagree. `subLabels` calls `toDouble()` on each non-blank value, which assumes a number. `variableNames` returns the same two strings as the names of variables. If a value really is a variable name, the first use cannot work, and if the node has not been refreshed, the second gives the wrong answer. Both faults hit the same situation, a nudge driven by variables, so I treat them together.

The label fault is the simpler one. Take a global nudge with force `nudge_force` and delay `2`. `subLabels` first calls `getNudgeFromWorkcells()`, which copies both strings into the node, and then evaluates `"nudge_force".toDouble()`. That throws `NumberFormatException`, so no label is produced, not even the one for the delay, which is a perfectly good number. If only the delay is a name, the force label is already in the list when the exception leaves the method.

The second fault is one of ordering. `variableNames` reads `inputForce` and `delayTime` as they are stored, and both start as null. For a fresh node under that same global nudge it returns an empty list, although the definition already has both values. After a refresh it returns `nudge_force` and `2`. If the stored values are `5` and `2` and the global force then becomes `8`, it keeps returning `5` and `2` until something calls `getNudgeFromWorkcells()` again. The answer should not depend on whether labels happen to have been built first.

For the labels I use `toDoubleOrNull()` and branch on the result. A parsed number goes through the same `twoDecimalPlace().toLowerCase()` formatting with the unit attached directly, so numeric labels keep their text. Anything else is shown as written, with a space before the unit, giving `nudge_force N`. The space matters, because `nudge_forceN` would read like a different variable. I also leave the case of the name alone, since lowercasing it could turn it into another identifier. Catching `NumberFormatException` would work too, but a variable name is a legitimate value here and should not travel through an exception.

The formatting goes into one private helper, `valueLabel`, which takes the value and its unit. Force and delay need exactly the same decision, and writing it out twice inside nested `let` blocks would invite them to drift apart. The helper returns null for a null or blank value, so a missing force or delay still adds no label, and the force label still comes before the delay label.

For `variableNames`, the obvious fix is to call `getNudgeFromWorkcells()` at the top, as `subLabels` does. I decide against it for two reasons. That method sets `enable` to true and overwrites both fields, and a question about variable names should not change the node it is asked about. It also throws when the node has no definition, whereas `variableNames` today only reads fields and answers without one. Calling it would therefore swap a stale answer for a new failure.

Instead I add a private `globalNudge()` that looks the nudge up with safe calls and returns null when there is no definition. `variableNames` takes both values from that nudge when it exists, and falls back to the stored fields when it does not. The choice is made for the nudge as a whole: if the definition's force is blank, I do not fill the gap from an old stored force, because that would bring the outdated value back. `getNudgeFromWorkcells()` uses the same lookup with `!!`, so it still throws without a definition and still returns true after filling the fields.

One consequence is worth stating. If a node's stored value differs from the global nudge, `variableNames` now reports the global one. Building the labels already replaces the stored value with the global one, so such a difference lasts only until the next label build, and following the definition is the consistent choice. The rule that both values must be non-blank stays: with force `nudge_force` and a blank delay the result is still an empty list. I also keep returning numeric strings such as `2`, because code that uses this list probably accepts them already, and filtering them is a separate question.

The two properties keep their names and their `String?` type, which matters because the view model binds `NudgeNode::delayTime`. They gain a short comment saying that either can hold a number or a variable name, since the type alone does not tell. The header comment needs the same fact, and it should separate the operations that overwrite the node's values from the variable lookup, which leaves them alone.

Tests should cover a named force with a numeric delay, and the reverse, checking the name's label exactly and that the numeric label keeps its present text. For `variableNames`, I want a fresh node under a filled global nudge, a node whose stored force is `5` while the global force is `8`, and a node with stored values but no definition. The first two should also assert that `enable`, `inputForce` and `delayTime` are unchanged after the call. A blank global delay beside a non-blank stored delay should give an empty list, which pins down that old and current values are never mixed.

@@ -1,8 +1,9 @@
 /*
  * Defines a node that waits for a nudge, with a force and a delay shown as sub-labels and returned
- * as variable names. Building the labels or the view first overwrites these values from the
- * definition's global nudge. The view then loads the node into a NudgeNodeViewModel and passes the
- * node and the confirm callback to NudgeNodeView.
+ * as variable names. Each of the two may be a number or the name of a variable. Building the labels
+ * or the view first overwrites these values from the definition's global nudge. Asking for the
+ * variable names reads the global nudge too, but leaves the node as it is. The view then loads the
+ * node into a NudgeNodeViewModel and passes the node and the confirm callback to NudgeNodeView.
  */
 package dra.node.advanced
 
@@ -20,6 +21,7 @@
 
 open class NudgeNode : Node(), AdvancedNode, HasSetVariable {
     var enable = false
+    // Force and delay each hold either a number or the name of a variable.
     var inputForce: String? = null
     var delayTime: String? = null
 
@@ -35,18 +37,29 @@
     override fun validate() = true
     override fun subLabels(labels: MutableList<String>) {
         getNudgeFromWorkcells()
-        inputForce?.let { if (it.isNotBlank()) labels.add("${it.toDouble().twoDecimalPlace().toLowerCase()}N") }
-        delayTime?.let { if (it.isNotBlank()) labels.add("${it.toDouble().twoDecimalPlace().toLowerCase()}sec") }
+        valueLabel(inputForce, "N")?.let { labels.add(it) }
+        valueLabel(delayTime, "sec")?.let { labels.add(it) }
+    }
+
+    private fun valueLabel(value: String?, unit: String): String? {
+        if (value == null || value.isBlank()) return null
+        val number = value.toDoubleOrNull()
+        // A variable name is shown as written, set apart from the unit so that the two do not
+        // read as one name.
+        return if (number != null) "${number.twoDecimalPlace().toLowerCase()}$unit" else "$value $unit"
     }
 
     override fun tree(trees: MutableList<Tree>) {
         trees.add(Tree(this, NodeType.NUDGE))
     }
 
+    // Null if the node has no definition.
+    private fun globalNudge() = definition()?.instance?.globalNudge
+
     fun getNudgeFromWorkcells(): Boolean {
         // Throws if the node has no definition. Otherwise enable is set to true and both fields
         // are replaced, whatever they held before.
-        val nudge = definition()!!.instance.globalNudge
+        val nudge = globalNudge()!!
         enable = true
         inputForce = nudge.inputForce
         delayTime = nudge.delayTime
@@ -82,12 +95,15 @@
     override fun timeline(timeline: NodeTimeline) = timeline.icon(this, NodeType.NUDGE)
 
     override fun variableNames(): List<String> {
+        // The stored fields may be unset or outdated, so the global nudge decides whenever there
+        // is one. The fields are only read here, never refreshed.
+        val nudge = globalNudge()
+        val force = if (nudge != null) nudge.inputForce else inputForce
+        val delay = if (nudge != null) nudge.delayTime else delayTime
+
         // Both values must be non-blank, or the node reports no variables.
-        inputForce?.let{ if (it.isNotBlank())
-            delayTime?.let{ if (it.isNotBlank())
-                return listOf(inputForce!!, delayTime!!)
-            }
-        }
-        return emptyList()
+        if (force == null || force.isBlank()) return emptyList()
+        if (delay == null || delay.isBlank()) return emptyList()
+        return listOf(force, delay)
     }
 }
